The word-wrapped text box has no way to show text that is taller than its area. Whatever falls below the bottom edge is clipped and the player can never read it, and nothing hints that more follows. The starting line handed over when a string is loaded is ignored too. Screens should be able to ask for a text area that scrolls, by single lines or by a boxful, starts at the requested line, and marks when there is more text above or below. Areas that do not ask for this must look and wrap exactly as they do today.

The drawing loop in `drawPage` starts at line 0 and places line `i` at `pageY + i * font.getHeight()`. The clip is the box itself, so a line whose position is past the bottom edge is drawn into nothing. There is no offset anywhere in that loop, so a string that wraps to more lines than the box holds simply loses its tail. The player gets no sign of it either, because a box that ends mid-sentence looks much like one that ends properly.

The interface already hints at the missing piece. `load` takes a `firstLine` argument and then only stores the id and sets `stale`. The comment above it calls the argument the first line and notes that it is 0 at every call. So the idea of a top line exists in the signature, but no state holds it. I give it a home in a static `topLine`, next to the other static box state, since `load` itself is static.

The first question is whether every box should become scrollable. I decide against it. The menu and tournament screens set their areas through the four-argument `setBounds` and load with 0, and probably none of them has keys wired to move the text yet. A mark saying that more text follows would mislead the player on such a screen. Scrolling is therefore a property of the area, requested through a five-argument `setBounds`, and the four-argument form passes `false`.

Tying it to the area rather than to a separate switch also avoids leftover state. The box's fields are static and shared by the screens, so a lone flag set by one screen would stay on when another takes over. With the flag assigned in the same call that sets the rectangle, a screen that sets its own fixed area turns scrolling off without having to know that it was ever on.

The marks need room. Lines are wrapped to the full `pageWidth` and drawn centred, so a long line can reach right to the edge where a mark would sit. In a scrolling area I wrap to a width reduced by a margin on both sides. Reserving it on both sides keeps the centre at `pageX + (pageWidth >> 1)`, so the horizontal position in the draw call needs no change. A single word wider than that width still stands alone and may run into the margin, which I accept.

Take an area of 344 by 288 at y 64, and suppose the small font is 16 pixels high. The box holds 18 whole lines. If a string wraps to 25 lines, line 18 lands at 64 + 288 = 352, just past the last clipped row, 351, so lines 18 to 24 never appear under the present loop. A fixed area keeps giving exactly that result, because its top line is always 0 and its wrap width is still 344.

Make the same area scroll and the wrap width becomes 344 minus twice 10, which is 324. Say the string now takes 26 lines. The last allowed top line is 26 minus 18, so 8. From the top, `scroll(1)` moves to line 1 and returns true. A following `scrollPage(1)` aims at 19 and is held at 8, where lines 8 to 25 fill the box. Another `scroll(1)` leaves it at 8 and returns false.

The boolean result is there for the caller. A key handler can repaint only when something moved, or let the key do something else at the end of the text. Both methods work in lines rather than pixels, because the layout is a list of lines and a pixel offset would only add half-cut rows at the top edge.

The limit depends on the wrapped line count, so it is only meaningful after layout. `load` and `setBounds` can run before any drawing, which is why `load` stores the requested line unchecked and `layoutPage` clamps it once the lines exist. A negative or oversized starting line therefore ends up at the nearest valid one. `scroll` lays the text out itself when it is stale, so a key pressed between a load and the next paint does not measure against the previous string.

Partly visible lines deserve care. With a box 48 pixels high and a font of 17, two whole lines fit, and a third begins at 34 with 14 of its rows showing. Dropping partial lines would take away text that a fixed strip shows now, so the loop still runs to the last line and leaves the cutting to the clip. The scroll limit counts whole lines only, so in a scrolling strip the third line can be brought fully into view. A box lower than one line counts as holding one, which keeps a page step from becoming zero.

For the marks I draw small triangles from one-pixel-high `fillRect` rows, in the white already set for the text. Five rows, the widest 9 pixels, fit inside the 10 pixel margin. The upper one appears only when `topLine` is above 0 and the lower one only when it is below the limit. In a fixed area both values are 0, so neither is drawn. They go in before the clip is reset, which keeps them within the box.

One thing still has to be checked when a screen adopts this: where it calls `load`. Loading resets the position to the given line, which is right for a new string, but a screen that loads on every repaint would jump back each time. Calling `setBounds` repeatedly is harmless by comparison, since it keeps `topLine` and only forces a new layout with a new clamp.

A test should pin down that a fixed area with overflowing text still starts at line 0 whatever starting line is passed, wraps at full width and draws no marks. For a scrolling area it should check both ends of the range, the return value when nothing moves, a starting line beyond the limit, a scroll straight after a load, and text short enough to fit, where scrolling returns false and no mark appears. An empty string belongs there as well, since its limit must be 0 and not negative.

@@ -11,7 +11,8 @@
  * The string table of the chosen language, the text drawer and the word-wrapped text box. Each
  * language is one UTF-8 file, /lang0.txt to /lang4.txt in the language list's order, one string a
  * line; the line number is the string id. Font 0 is the large one, font 1 the small one. The box's
- * text and area are static (load, setBounds); the instance draws them.
+ * text and area are static (load, setBounds); the instance draws them. An area set up to scroll shows
+ * text taller than itself from a movable top line (scroll, scrollPage).
  */
 public final class TextPanel {
 
@@ -19,6 +20,13 @@
 	public static boolean useTextLabels = false;
 	private static int pageId = -1, pageX, pageY, pageWidth, pageHeight;
 	private static boolean stale = true;
+	/** Whether the area scrolls, and the line at its top; a fixed area always starts at line 0. */
+	private static boolean scrolling = false;
+	private static int topLine;
+
+	/** The rows of a scroll mark, and the margin kept free for it on each side of the text. */
+	private static final int MARK_ROWS = 5;
+	private static final int MARK_MARGIN = 2 * MARK_ROWS;
 
 	private final Font[] fonts = { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE),
 			Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL) };
@@ -26,13 +34,21 @@
 	private String[] strings = new String[0];
 	private final Vector lines = new Vector();
 
-	/** The text box's string; the second argument is its first line, 0 at every call. */
+	/** The text box's string and the line a scrolling area starts at; a fixed area ignores the line. */
 	public static void load(int id, int firstLine) {
 		pageId = id;
-		stale = true;
-	}
-
+		topLine = firstLine;
+		stale = true;
+	}
+
+	/** A fixed area: text that does not fit is cut off at the bottom. */
 	public static void setBounds(int x, int y, int width, int height) {
+		setBounds(x, y, width, height, false);
+	}
+
+	/** The box's area; one that scrolls wraps its text narrower to leave room for the marks. */
+	public static void setBounds(int x, int y, int width, int height, boolean scrolls) {
+		scrolling = scrolls;
 		pageX = x;
 		pageY = y;
 		pageWidth = width;
@@ -90,7 +106,41 @@
 		g.drawString(get(id), x, y, anchor);
 	}
 
-	/** Word-wraps the box's string into lines as wide as its area. */
+	/** The width the text is wrapped to: the whole area, less the mark margins when it scrolls. */
+	private int textWidth() {
+		return scrolling ? pageWidth - 2 * MARK_MARGIN : pageWidth;
+	}
+
+	/** The whole lines that fit in the area, at least one. */
+	private int visibleLines() {
+		return Math.max(1, pageHeight / fonts[1].getHeight());
+	}
+
+	/** The furthest top line, with the end of the text in view; 0 when the area is fixed. */
+	private int lastTopLine() {
+		return scrolling ? Math.max(0, lines.size() - visibleLines()) : 0;
+	}
+
+	private void setTopLine(int line) {
+		topLine = Math.max(0, Math.min(line, lastTopLine()));
+	}
+
+	/** Moves the text of a scrolling area by count lines, negative for up; false if it stayed put. */
+	public boolean scroll(int count) {
+		if (stale) {
+			layoutPage();
+		}
+		int old = topLine;
+		setTopLine(topLine + count);
+		return topLine != old;
+	}
+
+	/** Like scroll, but by count times the whole lines that fit in the area. */
+	public boolean scrollPage(int count) {
+		return scroll(count * visibleLines());
+	}
+
+	/** Word-wraps the box's string into lines of the text width and keeps the top line in range. */
 	public void layoutPage() {
 		lines.removeAllElements();
 		String text = get(pageId);
@@ -102,7 +152,7 @@
 			int next = text.indexOf(' ', start);
 			while (true) {
 				int wordEnd = next < 0 ? text.length() : next;
-				if (end > start && font.substringWidth(text, start, wordEnd - start) > pageWidth) {
+				if (end > start && font.substringWidth(text, start, wordEnd - start) > textWidth()) {
 					break;
 				}
 				end = wordEnd;
@@ -114,10 +164,22 @@
 			lines.addElement(text.substring(start, end));
 			start = end + 1;
 		}
+		setTopLine(topLine);
 		stale = false;
 	}
 
-	/** Draws the box's lines from the top of its area, laying them out first when they are stale. */
+	/** A triangle in the right margin with its tip at row tip, widening down (step 1) or up (-1). */
+	private void drawMark(Graphics g, int tip, int step) {
+		int x = pageX + pageWidth - MARK_ROWS - 1;
+		for (int row = 0; row < MARK_ROWS; row++) {
+			g.fillRect(x - row, tip + row * step, 2 * row + 1, 1);
+		}
+	}
+
+	/**
+	 * Draws the box's lines from the top line on, laying them out first when they are stale. A
+	 * scrolling area gets a mark at the top or bottom right while there is more text that way.
+	 */
 	public void drawPage(Graphics g) {
 		if (stale) {
 			layoutPage();
@@ -126,9 +188,15 @@
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
 		g.setClip(pageX, pageY, pageWidth, pageHeight);
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), pageX + (pageWidth >> 1), pageY + i * font.getHeight(),
-					Graphics.TOP | Graphics.HCENTER);
+		for (int i = topLine; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), pageX + (pageWidth >> 1),
+					pageY + (i - topLine) * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+		if (topLine > 0) {
+			drawMark(g, pageY, 1);
+		}
+		if (topLine < lastTopLine()) {
+			drawMark(g, pageY + pageHeight - 1, -1);
 		}
 		g.setClip(0, 0, 352, 416);
 	}
